When logging is turned on, the formatted logging methods can crash the code that calls them. If a caller passes a pattern whose format specifiers do not match its arguments, such as a `%d` given a string, a missing argument or a stray `%`, the failure propagates out of what should be a harmless diagnostic call. Turning on performance logging should never be able to break the feature being measured. A bad pattern should still produce a log line that shows the raw pattern and the arguments, so the mistake stays visible. Well-formed patterns must log exactly as they do today.

Each of `debugFormatted`, `errorFormatted`, `infoFormatted` and `warnFormatted` checks `this.enabled`. When it is set, each calls `String.format(Locale.ENGLISH, message, args)` directly inside the `Log` call. The comment in `debugFormatted` already admits the consequence: formatting happens only while logging is enabled, so a bad pattern throws only in that state. That is the worst combination. The same call site is silent in normal runs and then throws an `IllegalFormatException` subclass into the caller as soon as someone enables logging to investigate a problem. A logging facility that changes control flow depending on whether it is switched on is a bug, not just an awkward behaviour.

The cause is that the formatting failure is not contained. `String.format` reports any pattern and argument mismatch as an unchecked exception. That includes an unknown conversion, a conversion that does not fit the argument type, and a specifier with no argument. Nothing between `String.format` and the caller stops it.

I want one private static helper that formats with `Locale.ENGLISH` and catches `IllegalFormatException`. In the catch, it returns the raw pattern followed by the arguments rendered with `Arrays.toString`. All four formatted methods then call this helper instead of `String.format`. I prefer this to a try/catch in each method because the four bodies differ only in the `Log` level. Putting the fallback in one place keeps the text identical whatever the level, and it stops a future fifth variant from forgetting the guard. Catching `Exception` broadly would be simpler, but it would also hide failures that are not about the pattern, such as a `toString` that throws inside an argument. Catching `IllegalFormatException` covers exactly the class of mistake this file creates. A null `message` still fails as it does today, and `Log` itself would reject a null message anyway, so that stays consistent.

For the fallback text, I append the arguments instead of dropping them. Without them, the log line would lose exactly the values someone turned logging on to see. `Arrays.toString` also copes with a null `args` array by producing "null", so the fallback itself cannot throw on that path. The change needs `java.util.Arrays` and `java.util.IllegalFormatException` imported next to `Locale`, both from the standard library.

Some examples. Take `debugFormatted("Trace %d took %s", "abc")` with logging enabled. Today `%d` meets a `String`, `String.format` throws `IllegalFormatConversionException`, and the exception reaches the caller. Afterwards the line logged under "FirebasePerformance" is "Trace %d took %s [abc]" and the call returns normally. Likewise `warnFormatted("%s and %s", "x")` currently throws `MissingFormatArgumentException` and will instead log "%s and %s [x]". A valid call such as `infoFormatted("Took %d ms", 5)` still goes through `String.format` with `Locale.ENGLISH` and logs "Took 5 ms", exactly as before. With `enabled` false nothing is formatted or logged in either version, because the helper is called only inside the existing `if (this.enabled)` branches.

Two comments become stale and must be corrected. The one in `debugFormatted` says a bad pattern throws when enabled, which will no longer be true. The class header describes the formatted variants and should now say that a malformed pattern is logged raw with its arguments. Neither `debug` nor `warn` formats anything, so they need no change. The tag, the log levels, the locale and the behaviour for correct patterns all stay as they are.

A test should turn `enabled` on and call each formatted method with a mismatched pattern. It should assert that no exception escapes and that the recorded log message is the raw pattern followed by the bracketed arguments. It should also check that a well-formed pattern logs the formatted text unchanged, and that with `enabled` off nothing is recorded. Capturing `Log` output in a JVM test probably needs a shadowing log implementation, which still has to be checked against the project's test setup.

One remaining concern is the unsynchronised, non-volatile `enabled` flag. It is a separate visibility question and not part of this failure, so I leave it alone here.

@@ -3,12 +3,15 @@
  * enabled starts false, so nothing is written until a caller turns it on. One instance is created
  * lazily with double-checked locking. Constructing it also creates DefaultHelper.sharedInstance as
  * kind 0 if absent, under DefaultHelper's class lock. The formatted variants use Locale.ENGLISH,
- * so output does not follow the device locale.
+ * so output does not follow the device locale. A pattern that does not match its arguments never
+ * makes a log call throw: the raw pattern is logged instead, followed by the arguments.
  */
 package app.perf;
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public final class PerfLogger {
@@ -50,21 +53,21 @@
 
     public final void debugFormatted(String message, Object... args) {
         if (this.enabled) {
-            // The pattern is formatted only when logging is enabled, so a bad pattern throws only
-            // in that state.
-            Log.d("FirebasePerformance", String.format(Locale.ENGLISH, message, args));
+            // The pattern is formatted only when logging is enabled; a bad pattern is logged raw
+            // with its arguments instead of throwing into the caller.
+            Log.d("FirebasePerformance", formatSafely(message, args));
         }
     }
 
     public final void errorFormatted(String message, Object... args) {
         if (this.enabled) {
-            Log.e("FirebasePerformance", String.format(Locale.ENGLISH, message, args));
+            Log.e("FirebasePerformance", formatSafely(message, args));
         }
     }
 
     public final void infoFormatted(String message, Object... args) {
         if (this.enabled) {
-            Log.i("FirebasePerformance", String.format(Locale.ENGLISH, message, args));
+            Log.i("FirebasePerformance", formatSafely(message, args));
         }
     }
 
@@ -76,7 +79,20 @@
 
     public final void warnFormatted(String message, Object... args) {
         if (this.enabled) {
-            Log.w("FirebasePerformance", String.format(Locale.ENGLISH, message, args));
+            Log.w("FirebasePerformance", formatSafely(message, args));
+        }
+    }
+
+    /**
+     * Formats the pattern with Locale.ENGLISH. If the pattern is malformed or does not match the
+     * arguments, the raw pattern is returned with the arguments appended, so that enabling logging
+     * can never make a caller fail.
+     */
+    private static String formatSafely(String message, Object[] args) {
+        try {
+            return String.format(Locale.ENGLISH, message, args);
+        } catch (IllegalFormatException e) {
+            return message + " " + Arrays.toString(args);
         }
     }
 }
